Stepping through message search results stops dead at both ends. On the last match, going forward reports the end of the list even when every match is already loaded, and on the first match going back does nothing. To return to the other end, the user has to step through every match again. We want an option, chosen when the navigator is created, that continues from the opposite end in both directions. It must apply only once all matches are loaded, and continuing this way must not ask for another page. Without the option, navigation behaves exactly as today.

The cursor today has two hard ends. In `next()`, the first branch is `checkAtEnd()`, and it answers `EndOfListAction` whenever the cursor is on the last loaded index. In `previous()`, `stepBack()` returns false when `currentIndex` is 0, so the result is `NoopAction`. Neither method can continue from the opposite end.

The forward case is the more awkward one, because `EndOfListAction` covers two situations. Either more matches exist and have not been loaded, or the user really is on the last match. `next()` does not compare the number of loaded results with `resultCount`, so it gives the same answer in both. In the first situation the answer is useful, since a page can still arrive and `atEnd` is kept for a later ResultReady. In the second situation nothing more is due, and that is where wrapping belongs.

So the condition for wrapping has to be that every match is loaded. I express it as `resultCount in 1..results.size`, combined with the option itself, in a private `canWrap`. The lower bound of 1 does two jobs. It excludes an empty list, because the range is then empty, and it excludes a total of 0, which says nothing useful about a list that does hold items. If I wrapped on the last loaded index alone, a search with unloaded pages would jump back to the start and the user would never reach the remaining matches.

The option is a constructor parameter, `wrapAround`, with a default of false. The factory builds the navigator from Java with `new SearchNavigator()`, and Kotlin still generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets a navigator that stops at both ends. A mutable property would also work, but it would be one more piece of shared state to synchronize, and whether a search wraps is a decision for the whole screen, not for a single step.

I also considered a new kind of `SearchAction` for a wrapped step. The view model branches on the actions from `next()` and `previous()` with `when`, so a new kind would probably force a change there. It would carry nothing new either: a wrapped step is a highlight of a message at an index, which `HighlightMessage` already describes. Reusing it means that the view model can treat a wrapped step like any other.

Take three matches, all loaded, with `resultCount` 3 and the cursor at index 2. Under the present lines `next()` gives `EndOfListAction` and the cursor stays at 2. With `wrapAround` on, it moves the cursor to 0 and gives `HighlightMessage` with the first match's id, index 0 and false as the last argument. From index 0, `previous()` gives `NoopAction` at present, and with the option on it moves to index 2 and highlights the third match. With the option off, both calls keep their present answers.

Now take 10 loaded matches out of a `resultCount` of 25, with the cursor at index 9. The range `1..10` does not contain 25, so `next()` still gives `EndOfListAction` even with wrapping on, and `atEnd` stays set so that the arriving page can be answered with `PendingAction`. Going back from index 0 in the same state stays `NoopAction`. Jumping to index 9 there would present the tenth match as the last one, which is wrong, so both directions use the same condition.

The end flag needs care. `checkAtEnd()` runs before the decision to wrap and sets `atEnd`, but after a wrap the cursor is on the first match and waits for nothing. If the flag stayed true, a later ResultReady would answer `PendingAction`, and the view model would probably react by taking another step that the user never asked for. `wrapToFirst()` therefore clears `atEnd` before it moves. Wrapping backwards does not touch the flag, just as `previous()` does not touch it now.

The last argument of `HighlightMessage` also matters. An ordinary forward step passes `isNearEnd`, which probably prompts the loading of the next page. On a short list, index 0 may well count as near the end, yet a wrap happens only when every match is loaded. The wrapped forward step passes false for that reason, and `previous()` already passes false for all its highlights. Ordinary forward steps keep passing `isNearEnd`, and it is still evaluated after the cursor has moved.

Four moves now need the same work: set the index, read the message id, and report whether the id is usable. I put that into `moveTo()`, which `stepForward()` and `stepBack()` share with the two wrapping functions. The quirk with blank ids stays: the index moves first, so a blank id yields `NoopAction` with the cursor already on the new match. A wrapped step follows the same rule. `highlightCurrent()` does the equivalent for building the action, so the three highlights cannot drift apart.

Two edge cases deserve a decision. With a single match, wrapping moves from index 0 to index 0 and highlights the same message again, which is sensible if the user has scrolled away from it. The other case is a list that grows beyond `resultCount`, which is set only on the first ResultReady after a reset. With a count of 10 and 12 loaded items, `stepForward()` still refuses to move on from index 10, so forward stepping stops there with `NoopAction`, while going back from index 0 reaches index 11. That cap exists already, and changing it would alter navigation without the option, so I leave it alone.

Tests should pin down both wraps on a fully loaded list, including the index, the message id and the false last argument. They should also cover a partly loaded list, where `next()` must give `EndOfListAction` and `previous()` at index 0 must give `NoopAction` with wrapping on. One more test should send a ResultReady after a forward wrap and check that the answer is not `PendingAction`. Finally, a navigator built without arguments should give `EndOfListAction` on the last match and `NoopAction` when going back from the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cursor over message search results and turns each navigation step or search state update
  * into a SearchAction. onSearchStateChanged loads result pages and, on the first ResultReady after
- * a reset, selects index 0. After that, next and previous move the cursor. Every public method
- * synchronizes on the instance because all of them share the list, the index and the end flag.
+ * a reset, selects index 0. After that, next and previous move the cursor and, if the navigator is
+ * built with wrapAround, carry on from the other end once every match is loaded. Every public
+ * method synchronizes on the instance because all of them share the list, the index and the end
+ * flag.
  */
 package app.di.factory2
 
@@ -10,7 +12,12 @@
 import welrera.ru.bl.chat.search.SearchResult
 import welrera.ru.bl.chat.search.SearchState
 
-class SearchNavigator {
+/**
+ * With wrapAround on, next() on the last match goes to the first one and previous() on the first
+ * match goes to the last one, provided that every match is loaded. It is off by default, and the
+ * cursor then stops at both ends.
+ */
+class SearchNavigator(private val wrapAround: Boolean = false) {
     private val results: MutableList<SearchResult> = mutableListOf()
     /**
      * A value of -1 means no selection; it becomes 0 when the first result page arrives.
@@ -21,11 +28,13 @@
         private set
     /**
      * Set only on the first ResultReady after a reset, and caps how far stepForward can go.
+     * canWrap compares it with the loaded results to tell whether pages are still missing.
      */
     var resultCount: Int = 0
         private set
     /**
      * Set by checkAtEnd during next(); a later ResultReady reads it and answers PendingAction.
+     * Wrapping to the first match clears it again.
      */
     private var atEnd: Boolean = false
     private var query: String = ""
@@ -36,18 +45,41 @@
 
     private fun stepForward(): Boolean {
         if (results.isEmpty() || currentIndex >= results.size || currentIndex >= resultCount) return false
-        currentIndex++
-        currentMessage = results[currentIndex].header.messageId
-        // The index has already moved, so a blank id yields NoopAction with the cursor still
-        // advanced.
-        return currentMessage.isNotBlank()
+        return moveTo(currentIndex + 1)
     }
 
     private fun stepBack(): Boolean {
         if (currentIndex == 0 || results.isEmpty()) return false
-        currentIndex--
-        currentMessage = results[currentIndex].header.messageId
+        return moveTo(currentIndex - 1)
+    }
+
+    private fun wrapToFirst(): Boolean {
+        // The cursor leaves the end, so a later ResultReady must not answer PendingAction.
+        atEnd = false
+        return moveTo(0)
+    }
+
+    private fun wrapToLast(): Boolean {
+        return moveTo(results.lastIndex)
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        currentIndex = index
+        currentMessage = results[index].header.messageId
+        // The index has already moved, so a blank id yields NoopAction with the cursor still
+        // on the new match.
         return currentMessage.isNotBlank()
+    }
+
+    /**
+     * False while pages are missing, because the last loaded match is then not the last match of
+     * the search. The range is empty when nothing is loaded.
+     */
+    private val canWrap: Boolean
+        get() = wrapAround && resultCount in 1..results.size
+
+    private fun highlightCurrent(needsNextPage: Boolean): SearchAction {
+        return SearchAction.HighlightMessage(query, currentMessage, currentIndex, needsNextPage)
     }
 
     private val isCurrentMessageEmpty: Boolean
@@ -81,8 +113,9 @@
 
     @Synchronized
     fun previous(): SearchAction {
-        return if (stepBack()) {
-            SearchAction.HighlightMessage(query, currentMessage, currentIndex, false)
+        val moved = if (currentIndex == 0 && canWrap) wrapToLast() else stepBack()
+        return if (moved) {
+            highlightCurrent(false)
         } else {
             SearchAction.NoopAction
         }
@@ -92,13 +125,13 @@
     fun next(): SearchAction {
         return when {
             // checkAtEnd runs first so that stepForward never steps past the last loaded index.
-            checkAtEnd() -> SearchAction.EndOfListAction
-            stepForward() -> SearchAction.HighlightMessage(
-                query,
-                currentMessage,
-                currentIndex,
-                isNearEnd
-            )
+            checkAtEnd() -> when {
+                !canWrap -> SearchAction.EndOfListAction
+                // Every match is loaded here, so the highlight asks for no further page.
+                wrapToFirst() -> highlightCurrent(false)
+                else -> SearchAction.NoopAction
+            }
+            stepForward() -> highlightCurrent(isNearEnd)
             else -> SearchAction.NoopAction
         }
     }
